When a list handed to the player-to-JSON conversion holds something that is not a player, the error says nothing about which entry is wrong. The error text should give the position, the type found and the type expected, so the bad entry can be traced quickly.

toPayloadList takes a raw List, so the compiler cannot stop a caller from putting something else in it. The loop casts each element to PlayerInfo, and the comment there already admits that a wrong element ends in a ClassCastException. The text of that exception is whatever the runtime supplies for a failed cast. It can speak of types at best, never of the place in the list or of the fact that players were being converted. The method is used when the "players" array of a predictor questions payload is filled from model.getPlayers(), so a failure there leaves the reader to work out which entry was bad.

I want better words, not a different contract. The exception stays a ClassCastException, because a caller may already catch that type. Skipping bad entries would hide a mistake and shorten the payload without notice, so I rule that out. Typing the parameter as a list of PlayerInfo is tempting, but it affects how callers compile and would still let a wrong element through from raw code. A counter beside the iterator plus a small private helper for the cast is enough, and it keeps the loop easy to read.

Take a list with a valid player followed by the string "Ann". Today the second pass fails on the cast with the runtime's own text. With the new lines it fails at the same element, and the message says that element 1 is java.lang.String and that PlayerInfo, by its full class name, was expected. The position counts from zero, as list indexes do. I put the class name in the text but not the element's value, since the type is what explains the failure.

A null element needs care: a plain cast accepts null, so the helper has to let it pass on to toPayload as now. A test should pin down the exception type, the index and both type names for a wrong element in second place, and check that a null element still raises no cast error.

@@ -27,11 +27,14 @@
       } else {
          DataListBuilder payloadList = ScratchConfiguration.getStorageFactory().createArray();
          Iterator iterator = models.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
-            // Elements must implement PlayerInfo, or the cast throws ClassCastException.
-            PlayerInfo modelItem = (PlayerInfo)iterator.next();
+            // Elements must implement PlayerInfo, or castModel throws a ClassCastException that
+            // names the position and type of the offending element.
+            PlayerInfo modelItem = castModel(iterator.next(), index);
             payloadList.add(toPayload(modelItem));
+            ++index;
          }
 
          return payloadList;
@@ -81,4 +84,15 @@
          return result.build();
       }
    }
+
+   private static PlayerInfo castModel(Object item, int index) {
+      // Null passes, as it does with a plain cast.
+      if(item != null && !(item instanceof PlayerInfo)) {
+         throw new ClassCastException("Cannot convert player list to JSON: element " + index
+               + " is " + item.getClass().getName()
+               + ", expected " + PlayerInfo.class.getName());
+      } else {
+         return (PlayerInfo)item;
+      }
+   }
 }
